Choosing a hotel in settings does not reliably leave that hotel's print prices behind. Any price the chosen hotel's CSV lines do not name keeps the previous hotel's value. A two-digit hotel number such as "12" is cut down to "2", so hotel 2 picks up hotel 12's prices. A matching CSV line with fewer than five fields crashes the screen. After a failed save, the "完了" dialog still appears right after the error dialog. After a hotel change, every stored price should belong to that hotel or be "0", and the result should be reported honestly.

The import has two branches today. When the list value is "0", it writes "0" under all sixteen price keys. For any other value it reads printprice.csv and writes only the keys that the matching lines name. Nothing clears the keys first. Suppose hotel 1 has colour prices and hotel 3 only has monochrome lines. Switching from 1 to 3 then leaves hotel 1's colour prices in place, and they show as summaries once the host reloads. The method's own doc says plainly that unnamed keys keep their previously stored value. That is exactly the stale state a user cannot detect from the screen.

The hotel-number comparison has a second problem. The first field is unquoted. If it has exactly two characters, only the second one is kept. That makes "05" equal the list value "5", which is evidently the intent. It also turns "12" into "2" and "10" into "0". So with defhotelno "2", a line "12","…","…","…","30" matches, and its 30 is written for hotel 2. A line for hotel 2 and a line for hotel 12 that target the same key then overwrite each other depending on file order. A three-character "005" is compared unchanged and never matches "5", which is inconsistent with the two-character rule.

Third, the only guard on a line is data.length > 0, yet data[1] through data[4] are read as soon as the hotel matches. split drops trailing empty strings, so even "5,a,b,c," yields four fields. A matching line like that throws ArrayIndexOutOfBoundsException inside the preference change listener, which takes the activity down.

Fourth, both failure paths show the error dialog and break, and then fall through to the unconditional "完了" message. The user sees an error and a success report for the same action.

For the stale prices, I want every hotel to start from the same place hotel "0" already uses: all sixteen keys at "0". The existing sixteen-key list and its loop already do exactly that. Rather than copy them into the CSV branch, I lift them out of the if so they run for every choice. Then the CSV part runs only when the reset succeeded and the choice is not "0". Hotel "0" behaves as before: all zeros, no CSV read. Any other hotel gets zeros overwritten by whatever its lines provide. A kind or size the CSV does not list therefore reads 0 instead of a neighbour's price.

I considered an alternative: track which keys the CSV lines wrote and zero only the rest afterwards. It needs a set of written keys and a second pass, and the ordering logic gets fiddly when one line's commit fails. Resetting first is simpler and reuses a loop that already exists. The only cost is up to sixteen extra writes per hotel change.

For the number comparison, the fix is to drop leading zeros rather than keep the second character. I put this in a small static helper that strips the quotes and then skips '0' characters while at least one character remains. "05" gives "5", "005" gives "5", "12" stays "12" and "10" stays "10". "0" and "00" both give "0", and an empty field stays empty. I apply the same helper to defhotelno as well, so a list value written with a leading zero would still compare correctly. The check for "0" that decides whether to read the CSV stays on the raw value, as it is today. Parsing both sides with Integer.parseInt would also work, but a non-numeric first field, such as a header row, would throw. String handling avoids that without a try block.

For short lines, I change the guard to data.length >= 5. That covers the empty line, the all-comma line and any truncated line, whichever hotel it belongs to. Short lines for other hotels were never read beyond data[0] anyway, so skipping them changes nothing for them. A short line for the chosen hotel is now skipped silently instead of crashing. Its key stays at the "0" from the reset, which is consistent with "this hotel has no price for that size". I keep the existing nesting, so the body of the loop keeps its indentation and the key-selection blocks stay as they are.

For the messages, I introduce a local boolean failed. Both break points set it, and a failed reset also prevents the CSV from being read at all. The final "完了" dialog is wrapped in a check of that flag. The error texts and the completion text stay character for character. The change listener still calls readPrintPrice, then reloadScreen, then returns true, so the hotel choice itself is still saved even when an import fails. I leave that alone because the task is about the prices and the messages, not about vetoing the selection.

One new edge case follows from resetting first. If a commit fails partway through the reset, some keys are already "0" and the rest still hold old values, and the CSV is not read. Previously, a failure in the CSV branch left a mixture of old and new prices, so this is no worse. The error dialog still tells the user. Another case: a hotel with no lines at all in the CSV now ends with every price at "0", where before it silently kept the previous hotel's prices. That is the intended outcome, and it matches what hotel "0" does.

Two examples make the difference concrete. First, the user switches from hotel 1 to hotel 2 with a CSV that has a line for "12" setting monochrome A4 to 30 and no line for "2" on colour B5. Today hotel 2 gets 30 for monochrome A4, and colour B5 keeps hotel 1's price. After the change, the "12" line does not match, monochrome A4 is whatever hotel 2's own lines say or "0", and colour B5 is "0". Second, a CSV line "05" for hotel 5 behaves the same before and after: it matches. A line "005" now matches hotel 5 where it never did.

Several comments become false and need updating. The file header says only hotel "0" gets zeros. The readPrintPrice doc says short matching lines throw and that unnamed keys keep their old value. The comment above the old "0" branch says choice "0" stops the loop. The comment beside the length guard describes only the all-comma case. The comment on the two-character rule describes the rule I am replacing. The listener comment about readPrintPrice showing its own result dialog remains true.

A test should pin down the following. Hotel 2 does not take hotel 12's line. "05" and "005" both match hotel 5. A matching four-field line is skipped without an exception. Switching to a hotel that lacks a size leaves that key at "0". A failed setSettingString produces the error dialog and no completion dialog. The helper itself deserves direct cases for "", "0", "00", "05", "10" and a quoted "\"07\"".

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.preference and shows the stored hotel choice and sixteen
  * stored print prices as preference summaries. Picking a hotel in the list calls readPrintPrice,
  * which rewrites the sixteen price preferences through Settings.setSettingString and then asks the
- * hosting SettingActivity to reload. For hotel "0" every price is set to "0"; for any other hotel
- * the prices come from the bundled printprice.csv asset. Summaries read prices back through the
+ * hosting SettingActivity to reload. Every price is first reset to "0"; for hotel "0" that is all,
+ * and for any other hotel the prices named for it in the bundled printprice.csv asset are then
+ * stored over the reset values. Summaries read prices back through the
  * Settings getters, so the key arrays here must keep the same A3, B4, A4, B5 order those getters
  * use.
  */
@@ -102,59 +103,59 @@
     }
 
     /**
-     * Stores the prices for hotel defhotelno under the sixteen price keys. Each CSV line is
-     * expected to hold at least five comma-separated fields (hotel number, kind, colour mode, page
-     * size, price), each optionally wrapped in double quotes; quotes are stripped but commas
-     * inside quotes still split, and a matching line with fewer than five fields throws
-     * ArrayIndexOutOfBoundsException. Keys that no matching line names keep their previously
-     * stored value.
+     * Stores the prices for hotel defhotelno under the sixteen price keys. All sixteen keys are
+     * first reset to "0", so a key that no line for the chosen hotel names ends up "0" rather
+     * than keeping the price of the previously chosen hotel. Each CSV line is expected to hold at
+     * least five comma-separated fields (hotel number, kind, colour mode, page size, price), each
+     * optionally wrapped in double quotes; quotes are stripped but commas inside quotes still
+     * split, and a line with fewer than five fields is skipped. Hotel numbers are compared with
+     * leading zeros dropped. The completion message is shown only when every commit succeeded.
      */
     private void readPrintPrice(String defhotelno){
-        // Choice "0" never reads the CSV; the first failed commit shows an error and stops the
-        // loop, leaving later keys unchanged.
-        if (defhotelno.equals("0")){
-            //ALLは0にしておく
-            int[] keysids = {R.string.print_monoclo_a3_key_n
-                    ,R.string.print_monoclo_b4_key_n
-                    ,R.string.print_monoclo_a4_key_n
-                    ,R.string.print_monoclo_b5_key_n
-                    ,R.string.print_color_a3_key_n
-                    ,R.string.print_color_b4_key_n
-                    ,R.string.print_color_a4_key_n
-                    ,R.string.print_color_b5_key_n
-                    ,R.string.print_monoclo_a3_key_m
-                    ,R.string.print_monoclo_b4_key_m
-                    ,R.string.print_monoclo_a4_key_m
-                    ,R.string.print_monoclo_b5_key_m
-                    ,R.string.print_color_a3_key_m
-                    ,R.string.print_color_b4_key_m
-                    ,R.string.print_color_a4_key_m
-                    ,R.string.print_color_b5_key_m
-            };
-            for (int id : keysids) {
-                String key = getResources().getString(id);
-                if (!Settings.setSettingString(getActivity(), key, "0")){
-                    CommonMethods.showMessage(getActivity(),"エラー","印刷価格取り込みに失敗しました。");
-                    break;
-                }
+        // Every hotel starts from all prices "0"; choice "0" stops there and never reads the CSV.
+        // The first failed commit shows an error and stops the import, leaving later keys
+        // unchanged and suppressing the completion message.
+        boolean failed = false;
+        //ALLは0にしておく
+        int[] keysids = {R.string.print_monoclo_a3_key_n
+                ,R.string.print_monoclo_b4_key_n
+                ,R.string.print_monoclo_a4_key_n
+                ,R.string.print_monoclo_b5_key_n
+                ,R.string.print_color_a3_key_n
+                ,R.string.print_color_b4_key_n
+                ,R.string.print_color_a4_key_n
+                ,R.string.print_color_b5_key_n
+                ,R.string.print_monoclo_a3_key_m
+                ,R.string.print_monoclo_b4_key_m
+                ,R.string.print_monoclo_a4_key_m
+                ,R.string.print_monoclo_b5_key_m
+                ,R.string.print_color_a3_key_m
+                ,R.string.print_color_b4_key_m
+                ,R.string.print_color_a4_key_m
+                ,R.string.print_color_b5_key_m
+        };
+        for (int id : keysids) {
+            String key = getResources().getString(id);
+            if (!Settings.setSettingString(getActivity(), key, "0")){
+                CommonMethods.showMessage(getActivity(),"エラー","印刷価格取り込みに失敗しました。");
+                failed = true;
+                break;
             }
-        }else {
+        }
+        if (!failed && !defhotelno.equals("0")) {
+            String target = normalizeHotelNo(defhotelno);
             // Every line of the asset is scanned, so several lines for one hotel can each set a
             // different key, and a later line for the same key overwrites an earlier one.
             String[] printsettings = CommonMethods.loadDecodedTextAssetLines("printprice.csv", getActivity());
             for (String line : printsettings) {
                 String[] data = line.split(",");
-                // Only a line made solely of commas, such as ",,", splits to zero fields and is
-                // skipped; an empty line yields one empty field and simply fails the hotel match.
-                if (data.length > 0) {
-                    String hotelno = data[0].replace("\"", "");
-                    // A two-character hotel number keeps only its second character, so "05"
-                    // becomes "5" and can equal the list value; one- and three-character values
-                    // are compared unchanged.
-                    if (hotelno.toCharArray().length == 2) {
-                        hotelno = String.valueOf(hotelno.toCharArray()[1]);
-                    }
-                    if (hotelno.equals(defhotelno)) {
+                // A line with fewer than the five expected fields, including an empty line or one
+                // made solely of commas, is skipped instead of failing on a missing field.
+                if (data.length >= 5) {
+                    // Leading zeros are dropped on both sides, so "05" and "005" equal the list
+                    // value "5", while "12" stays "12" and no longer equals "2".
+                    String hotelno = normalizeHotelNo(data[0]);
+                    if (hotelno.equals(target)) {
                         String kbn = data[1].replace("\"", "");
                         String color = data[2].replace("\"", "");
                         String size = data[3].replace("\"", "");
@@ -226,6 +227,7 @@
                         if (key.length() > 0) {
                             if (!Settings.setSettingString(getActivity(), key, yen)){
                                 CommonMethods.showMessage(getActivity(),"エラー","印刷価格取り込みに失敗しました。");
+                                failed = true;
                                 // This break leaves the whole line loop, so no later lines are
                                 // imported after a failed commit.
                                 break;
@@ -235,7 +237,22 @@
                 }
             }
         }
-        CommonMethods.showMessage(getActivity(),"完了","印刷価格を取り込みました");
+        if (!failed) {
+            CommonMethods.showMessage(getActivity(),"完了","印刷価格を取り込みました");
+        }
     }
 
+    /**
+     * Strips double quotes and leading zeros from a hotel number, keeping a final "0" so that
+     * "0" and "00" both give "0". "05" gives "5" and "12" stays "12"; an empty value stays empty.
+     */
+    private static String normalizeHotelNo(String value) {
+        String no = value.replace("\"", "");
+        int start = 0;
+        while (start < no.length() - 1 && no.charAt(start) == '0') {
+            start++;
+        }
+        return no.substring(start);
+    }
+
 }
